The service report by status always covers every ticket in the period. Someone who only wants, say, unfinished repairs has to pick out rows and add them up, because TOTAL includes everything. Let the request carry an optional `status` query parameter with one or more status names, comma-separated or repeated, in any letter case. Rows and TOTAL should then cover only those statuses, each chosen status should have a row even with no tickets, and the period line should name the selection. An unknown name should get a 400 error. Without `status`, the report must stay as it is.

The handler reads all service tickets, keeps those for which `dalamPeriodeServis` accepts `tglMasuk`, and groups them by `status`. The only selection is the date range, so `tiket` always holds every status in the period. `bareTotal` is computed from that same list, which means that a reader interested in two statuses can find their rows but gets no total for them. The amounts are already formatted by `fmtRep` by then, so adding them up again on the receiving side is awkward.

I want the selection to happen where `tiket` is built. Grouping, rows and `bareTotal` all derive from that list, so one extra condition in the filter keeps them consistent. The alternative is to filter only `bareRows`, but then TOTAL would still count the tickets that were left out, and that is the very figure the reader needs. An empty selection has to mean no restriction, so the condition lets every ticket through when `statusDiminta` is empty.

For input I accept both `status=DIAGNOSA,PERBAIKAN` and a repeated `status` parameter, since both are common ways to send a list. Reading only the first value would silently drop the rest of a repeated parameter, so I use `getAll`. Each piece is trimmed and converted to upper case, because the names in `semuaStatus` are all upper case. Empty pieces are discarded, so `status=` or a stray trailing comma does not count as a name. The comparison with the stored ticket status stays exact, as the lookup in `perStatus` already is.

A name outside `semuaStatus` should be refused. If it were ignored, a typo such as `SELESEI` alone would leave an empty selection and return the full report, and a typo next to a valid name would return a report that quietly lacks a status. The handler therefore answers 400 through `gagal` and lists the permitted names. This check needs `semuaStatus`, so the list moves up in front of the database lookup. A request with both an unknown status and an unknown store consequently gets the 400, and no store database is opened for it.

Take three tickets in the period: two `SELESAI` costing 100000 and 50000, and one `DIAMBIL` costing 75000. A request with `status=selesai` today ignores the parameter and gives a `SELESAI` row with 2, a `DIAMBIL` row with 1, and a TOTAL of 3 tickets over a sum of 225000. With the new lines the only row is `SELESAI` with 2 tickets, and TOTAL shows 2 tickets over a sum of 150000. In both cases the sums go through `fmtRep` before they are returned.

Rows for empty statuses need a decision. Today `mapNotNull` leaves out any status without tickets, which suits the full report. When somebody asks for `PERBAIKAN` by name, a missing row leaves them wondering whether the request was understood, so a chosen status gets a row with a count of 0. With the same three tickets, `status=selesai,perbaikan` gives `PERBAIKAN` with 0 and then `SELESAI` with 2. The order still comes from `semuaStatus` and not from the request.

The period line also has to show the selection, otherwise a printed partial report could pass for the full one. I append the chosen names in report order, and append nothing when there is no selection. A ticket whose status is outside the fixed list still counts in the unfiltered TOTAL without a row. I leave that alone, because the default report must not change, and I reword the comment so that it covers both cases. The `/servis-status` route constructs this handler with `registryService` only, and that constructor call stays valid.

Tests should first pin the default: without `status`, and with a blank one, the rows, TOTAL and period line match today's output, including a ticket with an unlisted status. Further cases should cover a lower-case name, a repeated parameter, names given out of order, a chosen status without tickets, and an unknown name next to a valid one, which must give 400. One thing still to be checked is whether any client already sends a `status` value that has been ignored so far, since it would now take effect.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-status service report for one store. It reads email and a date range from the query
  * string, then opens that store's database and keeps the service tickets whose entry date falls in
- * the period. The tickets are grouped by status into rows that follow a fixed order, plus a TOTAL
- * row. A failed check ends the request early with an error body.
+ * the period. An optional status parameter narrows the report to the chosen statuses. The tickets
+ * are grouped by status into rows that follow a fixed order, plus a TOTAL row. A failed check ends
+ * the request early with an error body.
  */
 package snr.keikopos.server.backoffice
 
@@ -32,6 +33,25 @@
             return
         }
 
+        // Urutan status yang ditampilkan di laporan
+        val semuaStatus = listOf("DITERIMA", "DIAGNOSA", "PERBAIKAN", "MENUNGGU_PART", "SELESAI", "TIDAK_BISA", "DIAMBIL")
+
+        // Parameter status opsional: nama status dipisah koma, boleh juga diulang. Jika kosong,
+        // laporan mencakup semua tiket dalam periode.
+        val statusDiminta = context.call.request.queryParameters.getAll("status").orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim().uppercase() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+        // An unknown name is refused rather than ignored, because a typo would otherwise give a
+        // report that looks complete but covers the wrong statuses.
+        if (!semuaStatus.containsAll(statusDiminta)) {
+            context.call.response.status(HttpStatusCode.BadRequest)
+            context.call.respond(gagal("status tidak dikenal, pilihan: ${semuaStatus.joinToString(", ")}"))
+            return
+        }
+
         // A null lookup means the email has no store database, which is answered with 404.
         val db = registryService.getTenantDb(email)
         if (db == null) {
@@ -40,31 +60,38 @@
             return
         }
 
-        // Urutan status yang ditampilkan di laporan
-        val semuaStatus = listOf("DITERIMA", "DIAGNOSA", "PERBAIKAN", "MENUNGGU_PART", "SELESAI", "TIDAK_BISA", "DIAMBIL")
-
-        // Filter tiket servis berdasarkan periode tanggal masuk
-        val tiket = db.serviceTicketDao().selectAll().filter { dalamPeriodeServis(it.tglMasuk, dari, sampai) }
+        // Filter tiket servis berdasarkan periode tanggal masuk dan status yang diminta
+        val tiket = db.serviceTicketDao().selectAll().filter {
+            dalamPeriodeServis(it.tglMasuk, dari, sampai) &&
+                (statusDiminta.isEmpty() || it.status in statusDiminta)
+        }
 
         // Grup tiket berdasarkan status
         val perStatus = tiket.groupBy { it.status }
 
-        // bareRows: baris per status yang punya tiket
+        // bareRows: baris per status yang punya tiket atau yang diminta secara eksplisit
         val bareRows = semuaStatus.mapNotNull { st ->
-            perStatus[st]?.let { grp ->
+            val grp = perStatus[st].orEmpty()
+            if (grp.isEmpty() && st !in statusDiminta) {
+                null
+            } else {
                 listOf(st, grp.size.toString(), fmtRep(grp.sumOf { it.totalBiaya }))
             }
         }
 
         // bareTotal: Total keseluruhan tiket dan nominalnya
         val bareTotal = listOf("TOTAL", tiket.size.toString(), fmtRep(tiket.sumOf { it.totalBiaya }))
-        // A status with no tickets gets no row. A ticket whose status is outside the fixed list
-        // still counts in TOTAL but has no row: two SELESAI tickets and one other give a SELESAI
-        // row of 2 and a TOTAL of 3.
+        // ketStatus: keterangan status terpilih, kosong jika laporan tidak dibatasi
+        val ketStatus = if (statusDiminta.isEmpty()) "" else
+            " | Status: " + semuaStatus.filter { it in statusDiminta }.joinToString(", ")
+        // Without a selection, a status with no tickets gets no row, and a ticket whose status is
+        // outside the fixed list still counts in TOTAL but has no row: two SELESAI tickets and one
+        // other give a SELESAI row of 2 and a TOTAL of 3. With a selection, every chosen status has
+        // a row and TOTAL is the sum of those rows.
         context.call.respond(
             BoRepData(
                 true, "", "LAPORAN SERVICE PER STATUS",
-                "Periode: $dari s/d $sampai",
+                "Periode: $dari s/d $sampai$ketStatus",
                 listOf("Status", "Jumlah Tiket", "Total Biaya"),
                 emptyList(), bareRows, bareTotal, emptyList(), false
             )
